The wallpaper always stretches the chosen photo to exactly the screen width and height, so any picture whose proportions differ from the screen comes out squashed or pulled. A landscape photo on a portrait phone looks badly distorted. Users need a choice of how the photo is scaled. It should be stretched as today, fitted whole with black bars, or enlarged to cover the screen with the edges cropped. The choice should be read from a new "scale_mode" string preference and applied at once when it changes. Stretch must stay the default, so current users see no difference.

Every frame, `drawFrame` clears the canvas to black and calls `drawBackground`. That method always builds a scaled copy of `Waterfall_Photo_Frames_Service.backgroundBitmap` with `Bitmap.createScaledBitmap` and draws it at the top-left corner. The target size is always `screenWidth` by `screenHeight`, or a slightly taller height for the two special screen sizes 720x1184 and 540x888. Width and height are scaled independently, so the photo's aspect ratio is thrown away. Nothing in the engine lets the user change this.

Here is a concrete case: a 1000x500 photo on a 720x1280 screen. The present code produces a 720x1280 image. Horizontally that is a factor of 0.72 and vertically a factor of 2.56, so everything in the photo looks more than three times taller than it should. For a user who picks their own photo as a frame background, this is the most visible weakness of the wallpaper.

I want three modes. Stretch is what happens today. Fit scales by one factor so the whole photo is visible and centered. Fill scales by one factor so the photo covers the whole screen, centered, with the overflow clipped by the canvas. The engine already follows a clear pattern for options. A preference is read in `onCreate` from the default shared preferences, and `onSharedPreferenceChanged` updates the matching field when its key changes. `Heart_direction` is stored as a string and parsed to an int. I follow the same shape with a string key "scale_mode" whose values "0", "1" and "2" map to stretch, fit and fill. A list preference in the settings screen can then offer them. The settings screen probably needs a matching entry, which lives outside this class.

I represent the modes with three int constants on the class and keep the current mode in a `scaleMode` field. That field starts at stretch, so an engine whose preference was never set behaves exactly as now.

For parsing, I do not copy the bare `Integer.parseInt` used for `Heart_direction`. That call throws on a malformed string, and in `onCreate` the exception would escape and break engine creation. A small static `parseScaleMode` method catches `NumberFormatException` and sends anything that is not 1 or 2 back to stretch. This also covers a null from `getString`, because `parseInt(null)` throws `NumberFormatException`. An unknown or corrupt stored value therefore gives the old behavior rather than a failure.

For the drawing itself there are two options. One is to keep using `createScaledBitmap` with computed proportional sizes and then draw at an offset. That still allocates a new bitmap every frame. In fill mode it would allocate a bitmap larger than the screen, for example 2560x1280 in the example above. The other option is to draw the original bitmap through a `Matrix` with `canvas.drawBitmap(bitmap, matrix, paint)`. `Matrix` is already imported and used for `service.wallpaperMatrix`. The matrix route scales and translates in one call and allocates nothing per frame, as long as I keep one matrix instance in a final field and overwrite it each frame with `setScale` followed by `postTranslate`. I do not reuse `service.wallpaperMatrix`, because it carries a 90 degree rotation and belongs to the service.

The matrix route has one side effect to handle. Drawing a scaled bitmap through a matrix with a paint that does not filter gives blocky nearest-neighbour sampling. `createScaledBitmap(..., true)` filtered its result, so the new modes would look worse than stretch. I therefore turn on `setFilterBitmap(true)` on `paint` in `onCreate`, next to `setAntiAlias(true)`. Stretch mode draws an already-scaled bitmap at identity, one source pixel per screen pixel, so the flag does not change how it looks.

The proportional helper computes `scaleX = screenWidth / bitmapWidth` and `scaleY = screenHeight / bitmapHeight` as floats. Fit takes the smaller of the two and fill takes the larger. The offsets are half of the leftover space on each axis, `(screenWidth - bitmapWidth * scale) / 2` and the same for the height. These are zero or positive in fit mode, giving bars, and zero or negative in fill mode, giving a crop. Because `drawFrame` already calls `drawRGB(0, 0, 0)` before `drawBackground`, the bars in fit mode are black with no extra work. I guard against a zero-sized bitmap by returning early, which only avoids a division by zero.

Applied to the 1000x500 photo on 720x1280, the new lines give these results. Fit: scale is min(0.72, 2.56) = 0.72, the drawn photo is 720x360, dx is 0 and dy is (1280 - 360) / 2 = 460, so there is a 460-pixel black band above and below. Fill: scale is max(0.72, 2.56) = 2.56, the drawn photo is 2560x1280, dy is 0 and dx is (720 - 2560) / 2 = -920, so the middle 720 of the 2560 scaled pixels are shown. Stretch still gives the distorted 720x1280 result, unchanged. For a photo that already matches the screen ratio, such as 360x640 on 720x1280, both factors are 2.0 and all three modes give the same picture.

The special cases for 720x1184 and 540x888 stay inside the stretch branch exactly as they are. They exist to stretch the background taller on those screens. In fit and fill mode that extra stretching would undo the purpose of keeping proportions, so the proportional path ignores it. `drawBackground` therefore dispatches to the new helper first when the mode is fit or fill, and otherwise falls through to the existing code. I reword its Javadoc so it no longer claims the background is always scaled to the screen size with `createScaledBitmap`. The class header comment also gains a sentence about the new preference.

A missing background bitmap behaves the same as before. Today `createScaledBitmap` with a null source throws inside `drawFrame`'s try block, where the catch swallows it. In the new path, `getWidth()` on null throws at the same point and is swallowed the same way. The draw loop's scheduling in `finally` is untouched.

Concurrency needs no new care. `onSharedPreferenceChanged` and the draw messages run on the main looper, as the handler is probably bound to the thread that created the engine. A mode switch therefore takes effect on the next frame without locking. Other keys, including "wq", "double_tap", "symbolheart", "Heart_direction" and "bubblenumber", keep their branches as they are. The new branch sits alongside them, so the comment that each known key updates only its own field stays true.

Callers construct the engine with the service, then call `onCreate`, `onSurfaceCreated` and `onDoubleTap`. Those signatures do not change. The test helper that starts an engine will see stretch mode unless the preference is set, so existing expectations hold.

A test should pin down several things. Parsing "1" and "2" gives fit and fill, while "0", "7", "" and "abc" all give stretch. Changing "scale_mode" through shared preferences on a running engine updates the mode. With a known bitmap and screen size, fit and fill produce the scale and offsets worked out above. Stretch must remain the result when the preference is absent.

@@ -4,6 +4,8 @@
  * onSurfaceCreated queues the first one, and onSurfaceDestroyed and onDestroy remove any pending
  * one. onCreate loads the preferences and registers for changes, which onSharedPreferenceChanged
  * then applies. Touches go to a GestureDetector, and a double tap can open MainActivity.
+ * The "scale_mode" preference chooses whether the background is stretched to the screen, fitted
+ * whole with black bars, or enlarged to fill the screen with the overflow cropped.
  */
 package cymelor.waterfall_photo_frames_2015;
 
@@ -45,6 +47,20 @@
 	
 	private Random random = new Random();
 	private String wqSetting;
+	/**
+	 * Values of the "scale_mode" preference. Stretch fills the screen exactly and may distort the
+	 * photo, fit keeps the whole photo with black bars, and fill covers the screen and crops the
+	 * overflow around the center.
+	 */
+	static final int SCALE_STRETCH = 0;
+	static final int SCALE_FIT = 1;
+	static final int SCALE_FILL = 2;
+	private int scaleMode = SCALE_STRETCH;
+	/**
+	 * Reused on every frame to place the background in the fit and fill modes, so those modes
+	 * allocate nothing per frame.
+	 */
+	private final Matrix backgroundMatrix = new Matrix();
 	private int canvasWidth;
 	final Waterfall_Photo_Frames_Service service;
 	private int canvasHeight;
@@ -103,11 +119,16 @@
 	}
 
 	/**
-	 * Scales the static background to the screen size on every frame and draws it at the top-left.
-	 * For 720x1184 the height is (int)(1184*1.09)=1290, and for 540x888 it is (int)(888*1.08)=959,
-	 * so the extra rows run past screenHeight.
+	 * Draws the background according to the scale mode. Fit and fill keep the photo's aspect
+	 * ratio. In stretch mode the static background is scaled to the screen size on every frame and
+	 * drawn at the top-left. For 720x1184 the height is (int)(1184*1.09)=1290, and for 540x888 it
+	 * is (int)(888*1.08)=959, so the extra rows run past screenHeight.
 	 */
 	private void drawBackground(Canvas canvas) {
+		if (scaleMode == SCALE_FIT || scaleMode == SCALE_FILL) {
+			drawBackgroundProportional(canvas, scaleMode == SCALE_FILL);
+			return;
+		}
 		// these two screen sizes get the background stretched a little taller
 		if (screenWidth == 720 && screenHeight == 1184) {
 			Bitmap scaledBackground = Bitmap.createScaledBitmap(
@@ -127,6 +148,43 @@
 		}
 	}
 
+	/**
+	 * Draws the background with one scale factor for both axes so the photo keeps its aspect
+	 * ratio, centered on the screen. Fit uses the smaller factor and leaves the black fill from
+	 * drawFrame around the photo; fill uses the larger factor and lets the canvas clip the edges.
+	 */
+	private void drawBackgroundProportional(Canvas canvas, boolean fill) {
+		Bitmap background = Waterfall_Photo_Frames_Service.backgroundBitmap;
+		int bitmapWidth = background.getWidth();
+		int bitmapHeight = background.getHeight();
+		if (bitmapWidth <= 0 || bitmapHeight <= 0)
+			return;
+		float scaleX = (float) screenWidth / bitmapWidth;
+		float scaleY = (float) screenHeight / bitmapHeight;
+		float scale = fill ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+		float dx = (screenWidth - bitmapWidth * scale) / 2f;
+		float dy = (screenHeight - bitmapHeight * scale) / 2f;
+		backgroundMatrix.setScale(scale, scale);
+		backgroundMatrix.postTranslate(dx, dy);
+		canvas.drawBitmap(background, backgroundMatrix, paint);
+	}
+
+	/**
+	 * Turns a stored "scale_mode" value into one of the SCALE_ constants. Anything that is not a
+	 * known number falls back to stretch, the behavior from before the option existed.
+	 */
+	private static int parseScaleMode(String value) {
+		int mode;
+		try {
+			mode = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return SCALE_STRETCH;
+		}
+		if (mode == SCALE_FIT || mode == SCALE_FILL)
+			return mode;
+		return SCALE_STRETCH;
+	}
+
 	private void onBubbleNumberChanged() {
 	}
 
@@ -146,6 +204,9 @@
 		}
 		this.paint = new Paint();
 		this.paint.setAntiAlias(true);
+		// Fit and fill draw the original bitmap through a matrix, so sampling must be filtered to
+		// look as smooth as the pre-scaled stretch image.
+		this.paint.setFilterBitmap(true);
 		// -1 makes the first drawFrame increment produce 0.
 		this.frameCount = -1;
 		// The engine also implements OnDoubleTapListener, so GestureDetector routes double taps to
@@ -165,6 +226,9 @@
 		heartDirection = Integer.parseInt(heartDirectionPref);
 		symbolHeartEnabled = defaultSharedPreferences.getBoolean(
 				"symbolheart", true);
+		// An unknown or malformed value falls back to stretch instead of throwing.
+		scaleMode = parseScaleMode(defaultSharedPreferences.getString(
+				"scale_mode", "0"));
 		// Without this, the engine's onTouchEvent gets no touches and no gesture is detected.
 		setTouchEventsEnabled(true);
 	}
@@ -246,6 +310,8 @@
 			onBubbleNumberChanged();
 		} else if (key.equals("wq")){
 			wqSetting = preferences.getString(key, "0");
+		} else if (key.equals("scale_mode")) {
+			scaleMode = parseScaleMode(preferences.getString(key, "0"));
 		}
 	}
 
